Today the only way to silence incoming chat messages is the global hint-voice preference, which mutes every conversation at once. A driver in a busy group chat has no way to stop that one conversation from being read aloud while still hearing other contacts. We want a per-conversation mute for the current session. Ordinary messages from a muted conversation should only give the alert tone. They should still be stored and passed to the message listeners, so nothing is lost. Location shares keep their current handling, and conversations can be unmuted again or listed for a settings screen.

Right now `messageEvent` reads one value, `MyPreferenceManager.getInstance(mContext).getHintVoiceMode()`. If it is true, the message goes to `muteMode`, which only calls `mAlertTone.notificationV2()`. Otherwise `normalMode` queues it with `addBroadcast` and may start playback. Nothing in that decision looks at who sent the message, so muting is all or nothing. The missing piece is a per-conversation switch that feeds the same decision.

I key the mute on `weMessage.getSourceId()`. The same id is used elsewhere in this class: the location dialog is matched on it, and it is the primary contact in `saveDatabase`. It is probably the conversation, which for a group is the group itself rather than the member who wrote. `getSourceId2` is probably that member. Muting by member would not let someone silence a whole noisy group, so the source id is the right key.

The cleanest hook is `messageEvent` itself. I OR the per-source check into the existing `mute` boolean. A muted conversation then takes exactly the path the global preference already takes: `muteMode`, the alert tone, and no `addBroadcast`. I considered returning early from `receive` for muted sources. That would skip the database save or the listener call, and the task explicitly wants muted messages kept and delivered. Putting the check inside `normalMode` instead would duplicate the tone logic. Reusing `muteMode` keeps one definition of what "muted" sounds like.

Location messages never reach `messageEvent`. `receive` sends content type 3 only to `locationEvent`. Because the check sits in `messageEvent`, location shares keep their current flow without any extra condition. I think that is the right call, since a shared location while driving is the kind of thing a person still wants announced even from a chat they have silenced. I say so in the comment on the new field and the mute method, so nobody later assumes location is covered.

For storage I use an in-memory `Set<String>` built in the constructor next to `mMessageList`. Persisting across restarts would need new getters and setters on `MyPreferenceManager`. I do not want to invent those here, and I do not want to change any stored preference format. So the mute lasts for the lifetime of this instance, and the comment says that. Messages probably arrive on the platform's thread while mute toggles come from the UI. I therefore wrap the set with `Collections.synchronizedSet`. `getMutedSources` copies it through `new ArrayList<>(...)`, which goes through the synchronized `toArray`, so a settings screen can iterate the copy without locking. The copy also means callers cannot change the mute state behind the class's back, unlike `getMessageList`, which hands out the live list.

The public surface is `muteSource`, `unmuteSource`, `isSourceMuted`, `getMutedSources` and `clearMutedSources`. Callers reach `MessageAction` through `ActionManager`, which already casts `mActionMessage` to `MessageAction` for the message list. These methods can be reached the same way later, and nothing existing needs to change. I leave the `ActionManager.IMessage` interface and the `send` overloads alone, and `release` keeps its current behaviour.

Edge cases: a null or empty source id is ignored by `muteSource` and `unmuteSource`. `isSourceMuted` returns false for it, using `TextUtils.isEmpty`, which is already imported. So a message with no source can never be silenced by accident, and the set never holds an empty key. Muting an already muted id, or unmuting one that was never muted, is a harmless no-op on the set. The global preference still wins: if `getHintVoiceMode()` is true, everything is muted whatever the set holds. The new check only adds muting and can never un-mute. `messageEvent` is probably reached only after `receive` has checked the message for null, so calling `getSourceId()` there is safe.

I add one log line through `AppUtils.writeTxtToFile`, in the same style as the rest of the class, when a message is silenced because of its source. Without it, a missing broadcast would be hard to explain from the log. It is written only for muted sources, so the normal path logs exactly what it does today.

Two examples. Take a type 1 message with source "A", the preference false, and "A" muted. Today it goes to `normalMode`, is added with `addBroadcast`, and plays if no call, voice-talk view, send view, location broadcast or break-in broadcast is active. With the change, `mute` is true, a "muted source : A" line is logged, and only `notificationV2` sounds. The same message from source "B", which is not muted, behaves exactly as before. A type 3 message from "A" still goes through `locationEvent` unchanged.

A test should pin down several things. Muting "A" turns `normalMode` into `muteMode` for "A" but not for "B". Unmuting restores broadcast. Empty or null ids are rejected. `getMutedSources` returns a detached copy. Type 3 messages from a muted source still reach `locationEvent`. A muted message is still saved and passed to `onReceive`.

@@ -27,8 +27,11 @@
 import com.meldeza.android.welink.wechat.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息管理类
@@ -42,11 +45,17 @@
      * list is the caller's own instance, not a copy.
      */
     private List<Map<String, List<WeMessageBean>>> mMessageList = null;
+    /**
+     * Source ids of muted conversations. Held in memory for the lifetime of this instance only;
+     * location messages are not affected.
+     */
+    private Set<String> mMutedSources = null;
 
     public MessageAction(Context context) {
         mContext = context;
         mAlertTone = new AlertTone(context);
         mMessageList = new ArrayList<>();
+        mMutedSources = Collections.synchronizedSet(new HashSet<String>());
     }
     
     public void saveMessageList(List<Map<String, List<WeMessageBean>>> messageList){
@@ -55,6 +64,39 @@
     
     public List<Map<String, List<WeMessageBean>>> getMessageList(){
         return mMessageList;
+    }
+
+    /**
+     * 会话免打扰
+     * Mutes the voice broadcast of one conversation. Its messages are still saved and passed to
+     * the message listeners but only produce the alert tone; location messages keep their flow.
+     * @param sourceId
+     */
+    public void muteSource(String sourceId){
+        if(!TextUtils.isEmpty(sourceId)){
+            mMutedSources.add(sourceId);
+        }
+    }
+
+    public void unmuteSource(String sourceId){
+        if(!TextUtils.isEmpty(sourceId)){
+            mMutedSources.remove(sourceId);
+        }
+    }
+
+    public boolean isSourceMuted(String sourceId){
+        return !TextUtils.isEmpty(sourceId) && mMutedSources.contains(sourceId);
+    }
+
+    /**
+     * Returns a copy of the muted source ids; changing it does not change the mute state.
+     */
+    public List<String> getMutedSources(){
+        return new ArrayList<>(mMutedSources);
+    }
+
+    public void clearMutedSources(){
+        mMutedSources.clear();
     }
 
     public void send(WeMessageBean wMessage) {
@@ -197,8 +239,14 @@
 
     private void messageEvent(WeMessageBean weMessage) {
         // A true preference value is treated as mute: the message then only produces the alert
-        // tone and no voice broadcast.
-        boolean mute = MyPreferenceManager.getInstance(mContext).getHintVoiceMode();
+        // tone and no voice broadcast. A muted conversation is handled the same way whatever the
+        // preference says.
+        String sourceId = weMessage.getSourceId();
+        boolean sourceMuted = isSourceMuted(sourceId);
+        if (sourceMuted) {
+            AppUtils.writeTxtToFile("**********WechatMsg**********messageEvent muted source : " + sourceId);
+        }
+        boolean mute = MyPreferenceManager.getInstance(mContext).getHintVoiceMode() || sourceMuted;
         if (!mute) {
             normalMode(weMessage);
         } else {
